On the photo tagging screen, the link rows for the tags of every photo sit together in one list under the large image. Whichever photo is shown, the user sees the link fields of all the others too, with nothing to say which photo a row belongs to. The thumbnails also give no hint which photos already carry tags. The link rows should be grouped per photo, with only the shown photo's group visible. Each group needs a heading and a hint when it is empty, and every thumbnail should show how many tags its photo has.

Today every link row ends up in the same place. generateTagLinkView inflates an item_modify_tag row, wires its EditText to the helper that was current when the row was built, and adds the row straight to the layout found by R.id.llP722TagLinkContainer. The comment above that addView says it plainly: the rows for all photos are added to this one container. In init, the third loop over photoList makes each photo current in turn and builds rows for its saved tags, so after onCreate the container holds the rows of every photo one after another. Switching photos through a thumbnail only swaps the large image in replaceBigImgView. The list below does not change.

For the user this is confusing. The binding itself is correct, because generateTagLinkView captures currentViewHelper into a final local, so typing in a row updates the right photo. But the screen gives no way to tell which row is which. Take two photos. Photo A has saved tags t1 and t2 and photo B has t3. With A shown, the list reads t1, t2, t3. The t3 field is editable even though t3 is not on the image being looked at. If A and B both carry a tag with the same name, the user sees two identical labels and cannot tell them apart. The thumbnail strip does not help either. The only visual state on a thumbnail is the bg_border of the selected one, so a photo with no tags looks the same as one with five.

I want one group per photo inside llP722TagLinkContainer. Each group is a vertical LinearLayout that holds a short title naming the photo by position, a hint line for when it has no tags, and then that photo's rows. Only the group of the current photo is visible. The other groups are set to GONE rather than removed, so their EditTexts keep their text and listeners across switches. That also keeps the existing rule that a row goes on updating the photo it was built for.

The obvious alternative is to clear the container on every switch and rebuild the rows from the new helper's tag list. I decided against it. It throws away the TextWatcher wiring and the tagLinkModifyViewMap entries on each switch, so the delete dialog's lookup would have to be rebuilt as well. It would also redo an inflate per tag every time a thumbnail is tapped. Hiding and showing whole groups is cheaper and touches far fewer paths.

The groups are keyed by photo path, the same key bigPhotoViewMap already uses. I also keep a currentTagLinkGroup field next to currentViewHelper. To make the two move together, replaceBigImgView will take the Uri instead of the helper. It looks up the helper in bigPhotoViewMap, swaps the large image exactly as before, then hides the previous group and shows the new one. The method is private, and its three calls are in init and the thumbnail click listener. Each of those calls already looked up bigPhotoViewMap.get of the uri's path, so passing the Uri is a direct substitution.

generateTagLinkView then captures currentTagLinkGroup next to currentViewHelper and adds the row to that group instead of the shared container. The order in init matters here. The groups have to exist before the loop that makes each photo current, so I create them right after the helpers are built, add each one to llP722TagLinkContainer in photoList order, and store them by path. Every group starts as GONE. The loop then shows each group in turn, and the final replaceBigImgView for defaultIndex leaves only the default photo's group visible.

The delete dialog changes in the same way. It currently looks up llP722TagLinkContainer and removes the row from it. Now it removes the row from currentTagLinkGroup. That is correct for the same reason the existing key uses currentViewHelper: the dialog opens only from a long press on a tag of the shown image, and that image's group is the current one. The tagLinkModifyViewMap key does not change.

For the empty hint I add a small method that reads the group's child count. The title and hint are always the first two children, so I name that count in a constant, and every child after them is a row. The hint is visible when the row count is zero and hidden otherwise. It runs after a row is added in generateTagLinkView and after a row is removed in the dialog. A new photo's group therefore starts with the hint visible. As soon as its first saved or new tag arrives the hint goes away, and it comes back when the last tag is deleted.

The thumbnail badge is a TextView added to the RelativeLayout wrapper in generateSmallImgView, after the ImageView so it draws on top. It is aligned to the bottom right, with the same one-dp margin as the image. It gets white text on a translucent black background, built with Color and TypedValue, which are the only new imports. Each badge is stored by path. One refresh method walks photoList, reads each helper's getTagList().size(), writes the count and hides the badge at zero. I read the list without a null check for the same reason btnP722NextOnClick does: that method already calls size() on every helper's list, so the helper probably returns a list even when it was handed null. The refresh runs once at the end of init, after the add in doResultOk, and after removeTag in the dialog.

In doResultOk the refresh has to come after currentViewHelper.addTag, not after generateTagLinkView, because the badge counts the helper's list and the row is built before the tag is added. In the dialog it follows removeTag for the same reason.

Here are the two photos again with the change. With A shown, the list holds the title for the first photo and the rows t1 and t2, with the hint hidden. A's thumbnail shows 2 and B's shows 1. Tapping B hides A's group and shows B's title with row t3. If the user then adds t4 to B through CustomTagActivity, the row joins B's group and B's badge reads 2. Long-pressing t1 and t2 on A and confirming both deletes empties A's group, so its hint appears and A's badge disappears. Under the present code the same steps leave one flat list of t1, t2, t3 and t4 and no badges at all.

One edge case is a photoList that holds two URIs with the same path. bigPhotoViewMap already lets the second overwrite the first, and the new maps do the same. The first photo's group is added to the container but never shown, and its badge stays hidden. Both behave as if the photo had no rows, which matches the existing overwrite. Another edge case: the new maps are created in onCreate next to the existing collections and before init runs, because generateSmallImgView fills the badge map during init's first loop. I update the comment there, which currently speaks of three collections.

Nothing changes for publishing. btnP722NextOnClick still sums each helper's tag list and writes the lists into the draft, and the test that calls it directly still gets the same result. A test should pin down a few things. After onCreate with saved tags on two photos, only the default photo's group is visible and each group holds its own photo's rows. Switching thumbnails swaps which group is visible. Each badge's text matches its photo's tag count and the badge is hidden at zero. Deleting the last tag on a photo shows that group's hint.

The file header also says how link rows are laid out, so I extend it with a sentence on the per-photo groups and the thumbnail badges. I also reword the comments in init and generateTagLinkView that describe the rows as going into the one shared container.

@@ -6,16 +6,20 @@
  * shown helper. It must be set before tags are added or link rows are built, because both read it.
  * Tapping the image opens CustomTagActivity with request 1001 and the result adds a tag at the
  * tapped point. Next copies every photo's tag list back into the draft.
+ * The link rows are kept in one group per photo inside the link container, and only the group of
+ * the shown photo is visible. Each thumbnail carries a badge with its photo's tag count.
  */
 package com.garteno.yarnstreet.activity;
 
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -70,6 +74,18 @@
 
 	/** 标签视图编辑控件Map(唯一标识=标签ID) */
 	private Map<String, View> tagLinkModifyViewMap;
+
+	/** 标签链接分组Map(唯一标识=图片路径) */
+	private Map<String, LinearLayout> tagLinkGroupMap;
+
+	/** 当前显示的标签链接分组 */
+	private LinearLayout currentTagLinkGroup;
+
+	/** 小图标签数量角标Map(唯一标识=图片路径) */
+	private Map<String, TextView> tagCountBadgeMap;
+
+	/** 标签链接分组中标签行之前的固定子控件数(标题和提示) */
+	private static final int TAG_LINK_GROUP_HEADER_COUNT = 2;
 
 	@Override
 	protected int getLayoutXmlRes() {
@@ -98,7 +114,9 @@
 		smallPhotoViewList = new ArrayList<View>();
 		bigPhotoViewMap = new HashMap<String, TagImageViewHelper>();
 		tagLinkModifyViewMap = new HashMap<String, View>();
-		// init fills the three collections created just above, so it must run after them.
+		tagLinkGroupMap = new HashMap<String, LinearLayout>();
+		tagCountBadgeMap = new HashMap<String, TextView>();
+		// init fills the five collections created just above, so it must run after them.
 		init();
 
 	}
@@ -133,6 +151,8 @@
 				// photo that was tapped.
 				generateTagLinkView(tagInfo);
 				currentViewHelper.addTag(tagInfo);
+				// The badge counts the helper's list, so it is refreshed only after addTag.
+				refreshTagCountBadges();
 			}
 		}
 	}
@@ -213,12 +233,21 @@
 				bigPhotoViewMap.put(uri.getPath(), bigPhotoViewMapItem);
 				
 			}
+			// One link group per photo, all hidden at first; replaceBigImgView shows the group of the
+			// photo it makes current.
+			LinearLayout llP722TagLinkContainer = (LinearLayout) this.findViewById(R.id.llP722TagLinkContainer);
+			for (int i = 0; i < photoList.size(); i++) {
+				LinearLayout tagLinkGroup = generateTagLinkGroup(i);
+				llP722TagLinkContainer.addView(tagLinkGroup);
+				tagLinkGroupMap.put(photoList.get(i).getPath(), tagLinkGroup);
+			}
 			// This loop makes each photo current in turn so its saved tags get link rows bound to
-			// its own helper.
+			// its own helper and placed in its own group.
 			for (Uri uri : photoList) {
-				// Each photo's rows are bound to that photo's helper, which generateTagLinkView reads
-				// from currentViewHelper; the default photo is shown after the loop.
-				replaceBigImgView(bigPhotoViewMap.get(uri.getPath()));
+				// Each photo's rows are bound to that photo's helper and group, which
+				// generateTagLinkView reads from currentViewHelper and currentTagLinkGroup; the
+				// default photo is shown after the loop.
+				replaceBigImgView(uri);
 				List<TagInfo> tagInfoList = PublishDataManager.getInstance().getStreetPhotoPublishInfo(uuid).getPhotoTagList(uri);
 				if (tagInfoList != null) {
 					for (TagInfo tagInfo : tagInfoList) {
@@ -228,7 +257,9 @@
 			}
 			// After the loop the last photo is current, so the default photo has to be shown
 			// again.
-			replaceBigImgView(bigPhotoViewMap.get(photoList.get(defaultIndex).getPath()));
+			replaceBigImgView(photoList.get(defaultIndex));
+			// All helpers hold their saved tags now, so every thumbnail badge can be filled in.
+			refreshTagCountBadges();
 
 		}
 
@@ -265,11 +296,28 @@
 				}
 				v.setBackgroundResource(R.drawable.bg_border);
 
-				replaceBigImgView(bigPhotoViewMap.get(imgUri.getPath()));
+				replaceBigImgView(imgUri);
 			}
 		});
 
 		rl.addView(iv);
+
+		// Tag count badge in the thumbnail's bottom right corner; refreshTagCountBadges sets its
+		// text and hides it while the photo has no tag.
+		TextView tvBadge = new TextView(ModifyPhotoActivity.this);
+		tvBadge.setTextColor(Color.WHITE);
+		tvBadge.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+		tvBadge.setBackgroundColor(Color.argb(160, 0, 0, 0));
+		int badgePadding = CommonUtil.dip2px(ModifyPhotoActivity.this, 3);
+		tvBadge.setPadding(badgePadding, 0, badgePadding, 0);
+		RelativeLayout.LayoutParams badgeParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		badgeParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		badgeParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		badgeParams.setMargins(selectBorder, selectBorder, selectBorder, selectBorder);
+		tvBadge.setLayoutParams(badgeParams);
+		tvBadge.setVisibility(View.GONE);
+		rl.addView(tvBadge);
+		tagCountBadgeMap.put(imgUri.getPath(), tvBadge);
 
 		return rl;
 	}
@@ -334,7 +382,8 @@
 		return bigPhotoViewMapItem;
 	}
 
-	private void replaceBigImgView(TagImageViewHelper viewHelper) {
+	private void replaceBigImgView(Uri uri) {
+		TagImageViewHelper viewHelper = bigPhotoViewMap.get(uri.getPath());
 		RelativeLayout ll722BigImgContainer = (RelativeLayout) this.findViewById(R.id.ll722BigImgContainer);
 		// The previous helper's view is removed first, so the container only ever holds one large
 		// image.
@@ -343,12 +392,66 @@
 		}
 		ll722BigImgContainer.addView(viewHelper.getTagImageView());
 		currentViewHelper = viewHelper;
+
+		// Only the shown photo's link group stays visible. The other groups are hidden, not
+		// removed, so their rows keep their text and listeners across switches.
+		if (currentTagLinkGroup != null) {
+			currentTagLinkGroup.setVisibility(View.GONE);
+		}
+		currentTagLinkGroup = tagLinkGroupMap.get(uri.getPath());
+		currentTagLinkGroup.setVisibility(View.VISIBLE);
+	}
+
+	// 生成单张图片的标签链接分组(标题+无标签提示，标签行追加在其后)
+	private LinearLayout generateTagLinkGroup(int index) {
+		LinearLayout tagLinkGroup = new LinearLayout(ModifyPhotoActivity.this);
+		tagLinkGroup.setOrientation(LinearLayout.VERTICAL);
+		tagLinkGroup.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		// Hidden until replaceBigImgView makes its photo current.
+		tagLinkGroup.setVisibility(View.GONE);
+
+		int padding = CommonUtil.dip2px(ModifyPhotoActivity.this, 5);
+
+		TextView tvTitle = new TextView(ModifyPhotoActivity.this);
+		tvTitle.setText("第" + (index + 1) + "张图片的标签链接");
+		tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		tvTitle.setPadding(padding, padding, padding, padding);
+		tagLinkGroup.addView(tvTitle);
+
+		TextView tvHint = new TextView(ModifyPhotoActivity.this);
+		tvHint.setText("这张图片还没有标签，点击图片添加");
+		tvHint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+		tvHint.setTextColor(Color.GRAY);
+		tvHint.setPadding(padding, 0, padding, padding);
+		tagLinkGroup.addView(tvHint);
+
+		return tagLinkGroup;
+	}
+
+	// 根据分组内标签行数显示或隐藏无标签提示
+	private void refreshTagLinkHint(LinearLayout tagLinkGroup) {
+		// The hint is the last fixed child; every child after the fixed ones is a tag row.
+		View tvHint = tagLinkGroup.getChildAt(TAG_LINK_GROUP_HEADER_COUNT - 1);
+		int rowCount = tagLinkGroup.getChildCount() - TAG_LINK_GROUP_HEADER_COUNT;
+		tvHint.setVisibility(rowCount > 0 ? View.GONE : View.VISIBLE);
+	}
+
+	// 刷新所有小图的标签数量角标
+	private void refreshTagCountBadges() {
+		for (Uri uri : photoList) {
+			TagImageViewHelper viewHelper = bigPhotoViewMap.get(uri.getPath());
+			TextView tvBadge = tagCountBadgeMap.get(uri.getPath());
+			int tagCount = viewHelper.getTagList().size();
+			tvBadge.setText(String.valueOf(tagCount));
+			tvBadge.setVisibility(tagCount > 0 ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	private void generateTagLinkView(final TagInfo tagInfo) {
-		// The helper is captured here, so a row keeps updating the photo it was created for after
-		// the user switches photos.
+		// The helper and its link group are captured here, so a row keeps updating the photo it was
+		// created for after the user switches photos.
 		final TagImageViewHelper viewHelper = currentViewHelper;
+		final LinearLayout tagLinkGroup = currentTagLinkGroup;
 		View view = LayoutInflater.from(ModifyPhotoActivity.this).inflate(R.layout.item_modify_tag, null);
 
 		TextView tvP722ItemMtLabel = (TextView) view.findViewById(R.id.tvP722ItemMtLabel);
@@ -373,9 +476,9 @@
 			}
 		});
 
-		// The rows for all photos are added to this one container.
-		LinearLayout llP722TagLinkContainer = (LinearLayout) this.findViewById(R.id.llP722TagLinkContainer);
-		llP722TagLinkContainer.addView(view);
+		// Each row goes into the group of the photo it belongs to, after the group's title and hint.
+		tagLinkGroup.addView(view);
+		refreshTagLinkHint(tagLinkGroup);
 		// Keyed by the photo's helper and the tag ID, as the same tag may sit on several photos.
 		tagLinkModifyViewMap.put(viewHelper.hashCode() + "/" + tagInfo.getTagId(), view);
 	}
@@ -400,13 +503,14 @@
 		btnDialogOcOk.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				LinearLayout llP722TagLinkContainer = (LinearLayout) ModifyPhotoActivity.this.findViewById(R.id.llP722TagLinkContainer);
 				// The key uses currentViewHelper, matching the helper that was current when the
-				// row was added. The dialog is reached only by long-pressing a tag on the shown
-				// image.
-				llP722TagLinkContainer.removeView(tagLinkModifyViewMap.get(currentViewHelper.hashCode() + "/" + tagInfo.getTagId()));
+				// row was added, and the row sits in currentTagLinkGroup for the same reason. The
+				// dialog is reached only by long-pressing a tag on the shown image.
+				currentTagLinkGroup.removeView(tagLinkModifyViewMap.get(currentViewHelper.hashCode() + "/" + tagInfo.getTagId()));
+				refreshTagLinkHint(currentTagLinkGroup);
 
 				currentViewHelper.removeTag(tagInfo);
+				refreshTagCountBadges();
 
 				dialog.dismiss();
 			}
